An SNT acceptance record can be written to XML while its required values are still null. The elements are left out and nobody is told, so the gap surfaces later, away from the code that forgot the value. Writing such a record should fail instead, with a message that says which SNT it concerns and names every missing required element at once: the SNT identifier, the producer, the acceptance or rejection date and the name. Setters must go on accepting null, empty strings must still be written, and complete records must give the same XML as today.

The record is a passive bean. Its own opening comment says that validation rules sit on the fields as annotations and that no accessor checks or converts a value. The comments on the producer and the name say the same from the other side: both are required in XML, yet any string is stored, null included. So a value that is required on paper can be absent in practice, and nothing in this class objects at any point.

The cause is a common misreading of JAXB. Marking an element as required shapes the generated schema, but it does not make the marshaller check anything. Unless a schema is set on the marshaller, a null string or number is simply omitted from the output. The result is well-formed XML with a hole in it, and the first party to notice is probably the receiver, whose complaint can only be traced back by hand.

The acceptance date is slightly better off, because its setter comment points to an IsNotNull rule on the field. That rule only helps when a validator is run over the object, though. The marshaller knows nothing of it, so a code path that skips validation still writes an undated record, or trips inside DateAdapter if that adapter does not expect null, which I would have to check. Either way the person reading the failure is not told plainly what is missing.

My first thought is to reject null in the setters, since that is where a bad value enters. I decide against it. SntInfo calls setSntId on the record it holds with whatever identifier it has, and at that moment the identifier may well still be null. A throwing setter would break that call. It would also miss the more likely mistake, which is never calling a setter at all, and JAXB goes straight to the fields when it reads XML.

The second option is to put more validation annotations on the unguarded fields. That would fit the style, but it has the same limit as the existing date rule: it speaks only when the validator runs. It would also alter what that validator reports for records that are perhaps still drafts at that stage. The point where an absent value really does harm is the write to XML, so that is where I want the check.

JAXB offers exactly that hook. A mapped class may declare a beforeMarshal method taking a Marshaller, and the marshaller calls it on each instance just before writing it. The contract says that an exception thrown from the callback ends the marshal. That gives one place that every XML write of this record passes through, including when it is nested in a larger document, with no work for callers and no dependence on which service does the writing.

I keep the callback private. The marshaller finds it by reflection, so it needs no visibility, and it does not become something callers feel obliged to invoke. Privacy has a second benefit for a Serializable class: if the serial version is left to the default computation, private methods do not enter into it, so adding private ones does not disturb already serialised instances. The boolean return follows the signature in the Marshaller documentation, and I always return true.

The message matters as much as the failure. Stopping at the first null would make someone fix the producer, run again, and only then learn about the date. So I collect all missing elements first and report them together, in a fixed order: sntId, producer, date, name. Next to the last three I put the form box, M 84, M 85 and M 86, because people who fill in the form know the boxes better than the Java names.

Take a record with sntId 1500, a producer and a date, but no name. Today it is written without acceptanceOrRejectionName and the caller sees success. With the check, the write fails with "Cannot write the acceptance record of SNT 1500 to XML, required elements have no value: [acceptanceOrRejectionName (M 86)]". The identifier is there because a batch of documents may well be written in one go, and the element name alone would not say which one to open.

Now take a freshly constructed record with nothing set. There is no identifier to quote, and printing "SNT null" would look like a bug in the message itself, so the text speaks of an SNT without sntId. The list in brackets then holds all four entries, starting with sntId and ending with acceptanceOrRejectionName (M 86). Someone who forgot to fill the record at all sees that at once, without a chain of separate failures.

Only null counts as missing. An empty name is still written as an empty element, just as it is now, because the element is present and the comment on the producer openly allows empty strings. Whether an empty producer makes sense is a business rule, and I have no basis here for deciding it. The optional values, meaning the signatures and the power of attorney details, are not looked at either, so a record without them goes through.

IllegalStateException is the honest type: no argument is wrong, the object is just not ready to be written. Callers will not normally catch it directly, since the JAXB implementation invokes the callback reflectively and wraps what comes out of it. The text therefore sits somewhere in the cause chain of the failure, and I say so in the method comment so that nobody looks only at the outermost message and finds it empty.

Several comments need to move with the behaviour. The name is described as unvalidated in code, which stops being true, and the date setter says its non-null rule comes only from the annotation, which also stops being true. The producer comment stays correct but would leave out the most useful fact, so it gains a sentence. The opening comment should mention the check too, because a reader who is told that accessors check nothing would otherwise assume the class never does.

A test should go through a real Marshaller, since calling the method directly would not prove that JAXB finds it. It should pin that a full record still marshals, that a missing name fails with the SNT number and M 86 somewhere in the cause chain, that an entirely empty record names all four elements in order, and that an empty string passes. One more case should set every value to null through the setters and expect no exception until the write begins.

@@ -4,7 +4,9 @@
  * private fields directly, so the accessors below play no part in XML mapping. Jackson skips
  * unknown JSON properties instead of failing. Both dates travel as day-first strings in JSON and
  * through DateAdapter in XML. Validation rules sit on the fields as annotations, and no accessor
- * checks or converts a value.
+ * checks or converts a value. The one check made by the class itself runs when JAXB is about to
+ * write the record: if a required element is still null, the write fails with a message that names
+ * the SNT and every missing element. Reading from XML or JSON is not checked in this way.
  */
 package ru.lorletro.esf.model.snt;
 
@@ -12,8 +14,11 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
-
+import java.util.List;
+
+import javax.xml.bind.Marshaller;
 import javax.xml.bind.annotation.Documentation;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -113,7 +118,8 @@
 
     /**
      * Required in XML, but no validation annotation sits on this field, so the setter stores any
-     * string, null or empty included.
+     * string, null or empty included. A null that is still here when the record is written to XML
+     * makes the write fail; an empty string does not, it goes out as an empty element.
      */
     public String getAcceptanceOrRejectionProducer() {
         return acceptanceOrRejectionProducer;
@@ -132,8 +138,10 @@
     }
 
     /**
-     * Accepts null; the non-null rule comes only from the IsNotNull annotation on the field, tied
-     * to the path sntAcceptanceGoodsV1.acceptanceOrRejectionDate.
+     * Accepts null. The non-null rule is applied in two other places: by the validator, through the
+     * IsNotNull annotation on the field, tied to the path
+     * sntAcceptanceGoodsV1.acceptanceOrRejectionDate, and by the check made right before the record
+     * is written to XML.
      */
     public void setAcceptanceOrRejectionDate(Date acceptanceOrRejectionDate) {
         this.acceptanceOrRejectionDate = acceptanceOrRejectionDate;
@@ -159,7 +167,8 @@
     }
 
     /**
-     * Required in XML and unvalidated in code, like the producer field.
+     * Required in XML. Like the producer field it carries no validation annotation and its setter
+     * accepts null, but a null makes the write to XML fail.
      */
     public String getAcceptanceOrRejectionName() {
         return acceptanceOrRejectionName;
@@ -192,4 +201,55 @@
     public void setPowerOfAttorneyDate(Date powerOfAttorneyDate) {
         this.powerOfAttorneyDate = powerOfAttorneyDate;
     }
+
+    /**
+     * Called by JAXB on this record right before it is written. Stops the write when a required
+     * element has no value, because JAXB itself would leave the element out and report nothing.
+     * The method name and the parameter are fixed by the Marshaller contract. An exception thrown
+     * here ends the marshal; JAXB may wrap it, so look for the message in the cause chain.
+     *
+     * @param marshaller the marshaller that is about to write this record
+     * @return always true, the return type only follows the documented callback signature
+     * @throws IllegalStateException if at least one required element is null
+     */
+    private boolean beforeMarshal(Marshaller marshaller) {
+        List<String> missingElements = findMissingElements();
+        if (!missingElements.isEmpty()) {
+            throw new IllegalStateException("Cannot write the acceptance record of " + describeSnt()
+                    + " to XML, required elements have no value: " + missingElements);
+        }
+        return true;
+    }
+
+    /**
+     * Collects all required elements that are null, so that one failure names every gap. The
+     * number in brackets is the box of the form, as in the documentation of the field. Empty
+     * strings are not missing: they are written as empty elements.
+     */
+    private List<String> findMissingElements() {
+        List<String> missingElements = new ArrayList<>();
+        if (sntId == null) {
+            missingElements.add("sntId");
+        }
+        if (acceptanceOrRejectionProducer == null) {
+            missingElements.add("acceptanceOrRejectionProducer (M 84)");
+        }
+        if (acceptanceOrRejectionDate == null) {
+            missingElements.add("acceptanceOrRejectionDate (M 85)");
+        }
+        if (acceptanceOrRejectionName == null) {
+            missingElements.add("acceptanceOrRejectionName (M 86)");
+        }
+        return missingElements;
+    }
+
+    /**
+     * Names the SNT for the error message, also when the identifier itself is what is missing.
+     */
+    private String describeSnt() {
+        if (sntId == null) {
+            return "an SNT without sntId";
+        }
+        return "SNT " + sntId;
+    }
 }
